When the repair approval screen loads its case and the load fails, the error is only written to the log. If nothing came from the cache either, the user is left on an empty screen with no hint of what went wrong. The posting paths already show their errors, but loading does not.

Loading errors should reach the user the same way. This should happen only when no case has been shown yet for that load, so a failed refresh does not interrupt someone already looking at a cached case. It should also happen only while the screen is still shown.

Today `loadCase` hands the model a callback with four methods. `onCached` and `onResult` both pass whatever they get to `showCaseIfLoaded`, which shows it only when it is a `Case`. `onError` calls `logValue(error)` and nothing else. When the cache holds nothing usable and the fetch fails, the view never hears about it and keeps whatever empty state it started with. The three post methods are different: each `onError` calls `getView().showMessage(error)`. So the gap is specific to loading.

Showing every load error unconditionally would be wrong in the other direction. The callback can deliver a cached `Case` first and then fail the fresh fetch. In that situation the user already sees a usable case, and a message about the refresh would only be noise. The rule I want is narrower: show the error only while no `Case` from this particular load has reached the view.

For that, the callback needs to remember whether it has shown a case. I keep that state as a private field on the anonymous `ProviderCallback` itself rather than on the presenter. A presenter field would be shared across calls to `loadCase`, and a case shown by an earlier load would then silence the error of a later one. A per-callback field keeps each load self-contained and needs no reset step. To feed it, `showCaseIfLoaded` returns whether it actually passed a `Case` to the view. Both `onCached` and `onResult` OR that into the flag, so a later non-`Case` result cannot clear it.

The message is also gated on `getView().isShown()`. That is the same check the post callbacks use before navigating. A load that fails after the user has left the screen should not pop a message over some other screen. The post error paths call `showMessage` without that check, but they respond to a button the user just pressed. A load error can arrive long after, so the stricter check fits it better.

I do not call `hideLoading` on load errors. Nothing in the load path shows a loading state, and the post paths call it to re-enable buttons after a failed press, which is a different concern. `onPending` stays a log call, and `openCaseList` and `handleApproval` are untouched. The fragment still creates the presenter with the plain constructor and still calls `loadCase` with an id, so nothing changes for it. The only visible difference is the new message in the failure case.

Two examples. Take a case id with no cached entry, where the fetch fails with the error "No connection". Today the callback logs "No connection" and the screen stays empty. With the change, `caseShown` is still false when `onError` arrives, so if the view is shown it calls `showMessage("No connection")`. Now take a case whose cached copy arrives through `onCached` as a `Case`, followed by the same fetch failure. Today the cached case is shown and the error is only logged. With the change, `showCaseIfLoaded` returns true, `caseShown` becomes true, and `onError` again only logs. The screen looks exactly as it does now.

One more edge: the cache returns something that is not a `Case` and then the fetch errors. `showCaseIfLoaded` returns false, the flag stays false, and the message is shown, because from the user's point of view nothing was loaded. The class header comment describes what `loadCase` does with the view, so it needs a sentence about the error rule. The Javadoc on `showCaseIfLoaded` needs to mention the return value.

A test should mock the model and capture the callback passed to `loadCase`. Then it should check four things. `onError` with no prior callback calls `showMessage` once with the given text. `onCached` with a `Case` followed by `onError` does not call `showMessage`. `onError` while `isShown()` returns false does not call it. A non-`Case` `onCached` followed by `onError` does call it. It should also check that two separate `loadCase` calls do not share the flag.

@@ -1,6 +1,8 @@
 /*
  * Turns the repair approval fragment's actions into case events and navigation. loadCase passes
- * any Case from the cache or the fetch to the view. handleApproval maps fragmentType to one step:
+ * any Case from the cache or the fetch to the view, and shows a load error only while no Case
+ * from that call has reached the view and the view is shown. handleApproval maps fragmentType to
+ * one step:
  * posting a POST_GOP or POST_TR event flagged YES, or going straight to the repair question. Each
  * post builds a one-event list and sends it through the ApprovalInteractorImpl model; errors go to
  * the view, and navigation happens only after a successful result while the view is still shown.
@@ -37,21 +39,30 @@
     public void loadCase(String id) {
         logStackTrace();
         getModel().loadCase(id, new ProviderCallback() {
-            @Override
-            public void onError(String error) {
-                logValue(error);
-            }
-
-            @Override
-            public void onResult(Object result) {
-                logStackTrace();
-                showCaseIfLoaded(result);
-            }
-
-            @Override
-            public void onCached(Object result) {
-                logStackTrace();
-                showCaseIfLoaded(result);
+            // Set once a Case from this load reaches the view, so a failed refresh after a
+            // cached hit keeps the cached case on screen without an error message.
+            private boolean caseShown;
+
+            @Override
+            public void onError(String error) {
+                logValue(error);
+                // With nothing on screen the user would otherwise see an empty case, so the
+                // error is shown, but only while the view is still shown.
+                if (!caseShown && getView().isShown()) {
+                    getView().showMessage(error);
+                }
+            }
+
+            @Override
+            public void onResult(Object result) {
+                logStackTrace();
+                caseShown |= showCaseIfLoaded(result);
+            }
+
+            @Override
+            public void onCached(Object result) {
+                logStackTrace();
+                caseShown |= showCaseIfLoaded(result);
             }
 
             @Override
@@ -137,11 +148,15 @@
     /**
      * Unlike the progress presenter, this ignores a result that is not a Case, and the screen
      * stays as it is.
+     *
+     * @return true when a Case was passed to the view, false when the result was ignored
      */
-    private void showCaseIfLoaded(@Nullable Object result) {
+    private boolean showCaseIfLoaded(@Nullable Object result) {
         if (result instanceof Case) {
             getView().showCase((Case) result);
+            return true;
         }
+        return false;
     }
 
     private void postGopEvent(String id) {
